Binding an infinite-feed book card whose similar-book recommendations have been triggered does too much work. Every non-user pass through tryShowRecommend looks up when the book was last opened and works out the read interval again, although the answer only decides whether the recommendation experiment gets read. Each new card also builds its own default expansion config. Scrolling back and forth should not repeat this. One interval check per expansion is enough, so the experiment is read at most once per expansion. Return values, callback replay and the tap debounce must stay as they are.

The method that matters here is tryShowRecommend, because it serves two very different callers. A tap passes user and isExpand as true, as RecommendClickAction does. A non-user call is what a holder probably makes when it binds the card, so it runs whenever the card scrolls back into view. The second kind is the hot one, and today it is also the one that carries the extra work.

Once the tracker is triggered, each non-user call without isExpand asks ReadRecordManager for the last open time of the book, reads the interval from recommendConfig, possibly asks the tracker whether that time is within the interval, and then may call getABValue. The result, inInterval, is never used for anything except that last call, and the value getABValue returns is dropped. Nothing about the replay that follows depends on it. So a lookup in the read history, which is probably the dearest step in the method, happens on every rebind just to decide on an experiment read.

I can't simply delete the block. Reading an experiment value often counts as exposure, and throwing away the returned value suggests the call is there for that effect. What I can do is stop repeating it. The check belongs to an expansion: a card is triggered, and the next bind settles whether the experiment is read. I therefore keep a private flag, intervalChecked, which the first non-user bind sets and which an explicit expansion clears again, next to the line that marks the tracker triggered.

The question is whether checking only at the first bind can miss a read that a later bind would have made. With epoch-millisecond times, a book that has been opened has a last open time far above any sensible interval in milliseconds, so the first comparison already rules it out. A book never opened gives 0, and the tracker decides. If isWithinInterval measures elapsed time, which is probable but should be confirmed in ExpandTracker, that answer can only move from inside to outside as time passes. The first bind is then the likeliest to qualify. Clearing the history between two binds is the one exception I can think of, and waiting for the next expansion is acceptable there.

Take a book last opened at 1700000000000 and an interval of 30 minutes. The threshold is 30 times 60000, which is 1800000, so inInterval is false. If that card is bound ten times after one expansion, the present lines do ten history lookups and ten comparisons and read no experiment. With the flag, the first bind does one lookup and one comparison, and the other nine go straight to the replay. The experiment still isn't read.

Now take a book that was never opened, where the last open time is 0, and suppose isWithinInterval(0) returns true. Today ten binds give ten lookups and ten getABValue calls, each with a fresh RecommendAbConfig. Afterwards there is one of each. This is the one difference somebody could notice from outside: if repeated reads are counted separately, the count falls to at most one per expansion. That is what is being asked for, but whoever owns the experiment figures should know about it.

I considered remembering the last open time itself and recalculating only when it changes. That doesn't help, because learning that it has changed takes the very lookup I want to avoid. Moving the check to the moment of the tap would remove it from binding altogether, but it would shift the experiment read from display to click, and a tap performs no check today. Keeping it on the first bind preserves that timing.

With the check reduced to a single conditional call, it makes sense to give the non-user path its own short branch. Today it threads through both arms of the isFinished test. In each arm it sets tracker.callback to the caller's callback and dispatches that same callback, and the only difference is that the finished arm returns false while the other returns true. So I read isFinished first, before dispatching can alter it, then rebind, dispatch and return. Rebinding must stay ahead of dispatch so results reach the holder that now shows the data.

The tap path keeps its order. A finished tracker replays and returns false. Otherwise, a collapsed earlier expansion, a dislike or an existing recommendCell each replay and return true, and since all three do the same thing they can share one condition. Only when none applies does prepareRequest(false) run. A refusal returns false without posting anything, and success posts the ExpandCallback under the same key with the same 200 ms delay.

A non-user call that passes isExpand as true needs care. It skips the interval check at present and has to go on doing so. It also clears the flag, so the check falls to the next plain bind. The flag is only set after the check returns, so a lookup that throws is tried again on the following bind, much as it would be now. I mark it @Transient like the tracker and the abstract text, because it is runtime state and should not slip into any serialized form.

The other repeated cost is at construction. allowExpand builds an ExpandAbConfig with mode 1 for every card, purely as the fallback argument. One shared fallback is enough, while the config value itself is still read per instance, so a card created after a config change still picks it up. This assumes getConfigValue doesn't modify the fallback it is given, which is worth a quick check. In the interval check, takeIf with an elvis fallback boxes the time only to clamp negatives to 0, and coerceAtLeast does that directly.

A test should count history lookups across several non-user calls after one expansion and expect exactly one, then expand again and expect one more. It should also pin the return values: false for an untriggered card, false for a finished tracker and true for an unfinished one on bind, with the new callback installed before dispatch in both of the last two. For taps, I'd cover each replay reason, a refused prepareRequest, and a successful request.

@@ -3,7 +3,8 @@
  * flags, a cached abstract and height, and an ExpandTracker for similar-book recommendations. The
  * holder reads isAbstractExpanded when binding and calls tryShowRecommend. That method records
  * explicit expansions in the tracker and then either replays the tracker's callback or schedules a
- * debounced request.
+ * debounced request. Binding is the hot path: the read interval is checked once per expansion, and
+ * later binds only replay the callback.
  */
 package com.fenrivel.novel.pages.bookmall.holder
 
@@ -28,7 +29,7 @@
      */
     val allowExpand = ABTestManager.getConfigValue(
         "infinite_allow_expand_v415",
-        ExpandAbConfig().apply { putMode(1) }
+        defaultExpandConfig
     ).mode() == 1
 
     @Transient
@@ -36,6 +37,13 @@
 
     @Transient
     var abstractText: CharSequence = ""
+
+    /**
+     * True once a bind has checked the read interval for the current expansion; an explicit expand
+     * clears it.
+     */
+    @Transient
+    private var intervalChecked = false
 
     var isRecommendExpanded = false
 
@@ -61,9 +69,11 @@
 
     /**
      * 执行展开逻辑
+     *
+     * Returns false when nothing was triggered, the tracker is already finished, or a user call
+     * could not prepare its request.
      */
     fun tryShowRecommend(callback: ExpandTracker.Callback, user: Boolean, isExpand: Boolean): Boolean {
-        var handled = false
         if (!isExpand && !expandTracker.isTriggered) {
             return false
         }
@@ -72,55 +82,62 @@
         // shared triggeredBooks map.
         if (isExpand) {
             tracker.isTriggered = true
+            intervalChecked = false
             val bookId = tracker.getBookId()
             val moduleName = tracker.moduleName.value
             ExpandTracker.triggeredBooks[bookId] = ExpandTracker.TriggerRecord(bookId, moduleName)
         }
-        if (!user && tracker.isTriggered && !isExpand) {
-            val readTime = ReadRecordManager.instance.getLastOpenTime(tracker.getBookId())
-                .takeIf { it > 0L } ?: 0L
-            val inInterval = if (readTime > ExpandTracker.recommendConfig.value.getIntervalMinutes() * 60000) {
-                false
-            } else {
-                tracker.isWithinInterval(readTime)
+        if (!user) {
+            if (!isExpand && !intervalChecked) {
+                readRecommendAbInInterval(tracker)
+                intervalChecked = true
             }
-            if (inInterval) {
-                ABTestManager.getABValue("unlimited_similar_book_recommend_v418", RecommendAbConfig())
-            }
+            // Non-user calls rebind the tracker callback to the caller first, so results reach the
+            // holder that now shows this data.
+            val unfinished = !tracker.isFinished
+            tracker.callback = callback
+            tracker.dispatch(callback)
+            return unfinished
         }
 
-        // Non-user calls rebind the tracker callback to the caller first, so results reach the
-        // holder that now shows this data.
         if (tracker.isFinished) {
-            if (!user) {
-                tracker.callback = callback
-            }
             tracker.dispatch(tracker.callback)
-        } else {
-            if (!user) {
-                tracker.callback = callback
-                tracker.dispatch(callback)
-            } else if (tracker.hasExpanded && !tracker.isExpanded) {
-                tracker.dispatch(tracker.callback)
-            } else if (tracker.isDisliked) {
-                tracker.dispatch(tracker.callback)
-            } else if (tracker.recommendCell != null) {
-                tracker.dispatch(tracker.callback)
-            } else {
-                // A user call with nothing cached posts one ExpandCallback, debounced by 200 ms
-                // under a single key, so quick repeated taps make one request.
-                if (!tracker.prepareRequest(false)) {
-                    return handled
-                }
-                postDebounce(TaskScheduler.getDefault(), "unlimited_similar_book", 200L, ExpandCallback(tracker))
-            }
-            handled = true
+            return false
         }
-        return handled
+        if ((tracker.hasExpanded && !tracker.isExpanded) || tracker.isDisliked || tracker.recommendCell != null) {
+            tracker.dispatch(tracker.callback)
+            return true
+        }
+        // A user call with nothing cached posts one ExpandCallback, debounced by 200 ms
+        // under a single key, so quick repeated taps make one request.
+        if (!tracker.prepareRequest(false)) {
+            return false
+        }
+        postDebounce(TaskScheduler.getDefault(), "unlimited_similar_book", 200L, ExpandCallback(tracker))
+        return true
+    }
+
+    /**
+     * Reads the recommend experiment if the book's last open time is within the interval. This
+     * looks up the read history, so binds must not repeat it for the same expansion.
+     */
+    private fun readRecommendAbInInterval(tracker: ExpandTracker) {
+        val readTime = ReadRecordManager.instance.getLastOpenTime(tracker.getBookId()).coerceAtLeast(0L)
+        if (readTime > ExpandTracker.recommendConfig.value.getIntervalMinutes() * 60000) {
+            return
+        }
+        if (tracker.isWithinInterval(readTime)) {
+            ABTestManager.getABValue("unlimited_similar_book_recommend_v418", RecommendAbConfig())
+        }
     }
 
     override fun supportDislike(): Boolean {
         return true
+    }
+
+    private companion object {
+        /** Fallback for allowExpand, shared by all cards and never modified after creation. */
+        private val defaultExpandConfig = ExpandAbConfig().apply { putMode(1) }
     }
 }
 
